ApeAlphanumericInputField accepts any character in spite of its name. Spaces, punctuation and emoji all reach the caller's onValueChange, so every screen that wants a plain code or reference has to clean the text itself. Both overloads should offer an opt-in `alphanumericOnly` setting that reports only letters and digits. A companion `allowedSymbols` setting should let callers keep chosen extra characters, such as a hyphen. When the TextFieldValue overload drops characters, the cursor and selection must stay beside the same text. Fields that do not opt in must behave exactly as they do today.

The component is called ApeAlphanumericInputField, but nothing in either overload makes it alphanumeric. The TextFieldValue overload hands onValueChange straight to ApeInputField, and the String overload hands it straight to ApeInputFieldStateful. Unless one of those two fields filters text by itself, which I consider unlikely for general-purpose fields, whatever the user types or pastes is what the caller receives. The name promises a restriction that the wrapper does not apply.

Filtering cannot simply become the default. A caller may already use this field for free text with spaces or punctuation, and such a caller would silently start losing characters. So the restriction is a Boolean parameter, alphanumericOnly, which defaults to false. With that default, the callback passed down is the very onValueChange object that the caller supplied, so a field that does not opt in sees no difference.

Letters and digits alone are too strict for many real codes, because references are often written with a hyphen or a space. I therefore add a second parameter, allowedSymbols, a String whose characters are kept as well. It only has a meaning when alphanumericOnly is true, and its documentation says so. I considered a single nullable String, where null would mean no filtering, but then the strictest mode would be switched on by passing an empty string, which reads badly at a call site.

Both parameters go after maxLength, at the end of each list. Anything placed earlier would shift the positions of existing arguments, and a caller that passes arguments by position could break. The existing comment in the String overload also asks for the two parameter lists and their defaults to stay in step, so both overloads get the same two names, types and defaults in the same order.

The right place to filter is the callback. The visual side is no substitute, since hiding a character on screen would still leave it in the value that the caller stores. Choosing a different keyboard would not be enough either, because a keyboard setting is only a hint and does nothing about pasted text. Wrapping onValueChange covers typing, pasting and autofill alike, as long as the inner field reports all of them through that callback, which it probably does.

For the character test I use Char.isLetterOrDigit from the standard library. It accepts letters and digits from all scripts, so "é" and "ß" are kept, which suits names and references outside English. It works on single Char values, so an emoji stored as a surrogate pair is dropped completely, because neither half counts as a letter. The same rule drops combining marks, so an accent stored separately from its letter is lost. That limit is acceptable for an opt-in setting aimed at codes, and the KDoc states which rule applies.

The String case is simple, because the wrapper only has to filter the text. Suppose the field reports "ab_1 " with a trailing space. Today the caller's onValueChange receives "ab_1 " unchanged. With alphanumericOnly set and no extra symbols it receives "ab1". With allowedSymbols set to "_" it receives "ab_1", and only the space goes.

The TextFieldValue case needs more care, because the value also carries a selection and possibly a composition range, and both are offsets into the unfiltered text. Take "AB12" with the cursor after "B", and let the user type a hyphen. The field reports "AB-12" with the cursor at 3, and today the caller receives exactly that. If I filtered only the text, the caller would get "AB12" with the cursor still at 3, which is now after the "1". The cursor would jump one character to the right for a key that did nothing.

So each offset is mapped to the number of accepted characters before it. In that example the prefix of length 3 is "AB-", which filters to "AB", so the cursor becomes 2 and stays between "B" and "1". The start and end of a range are mapped separately, so a selection made from right to left keeps its direction. The composition range goes through the same mapping, since a stale range could otherwise cover the wrong characters while an input method is still composing.

When nothing is dropped, the helper returns the value object it was given. That is the common case, and it avoids rebuilding a value whose annotations or composition are already right. When something is dropped, the value is rebuilt from plain text, so any styling spans inside it are lost. For a field that holds a short code I find that acceptable, because the alternative would need a second pass over the spans for little benefit.

The filter applies to what the field reports, not to the value the caller passes in. A caller that opts in and starts with "A-1" still sees "A-1" at first, and the hyphen disappears with the first reported change. In the TextFieldValue overload that may be a mere cursor move, since a selection change is also a new value. I prefer this to altering the incoming value, because the screen would then show text that differs from the caller's own state. The comment above the first call records this behaviour.

Two interactions depend on the inner fields and still have to be checked. If they enforce maxLength before calling back, the limit counts characters that the filter would have removed, so a pasted "AB-12" could be cut or refused at a limit of 4 although "AB12" fits. In the String overload the wrapper has no cursor to adjust, so the position after a rejected key is decided by ApeInputFieldStateful. A caller that needs exact cursor behaviour can use the TextFieldValue overload, and the comment there points to it.

A rejected key still calls onValueChange, with text that equals the current one. I do not suppress that call, because the caller's state simply stays the same and the inner field gets its usual round trip. I give the wrapped callback an explicit function type in each overload, so the compiler does not have to infer the lambda parameter from whichever inner overload it resolves. The first overload's comment says that arguments go through unchanged apart from the icons, so it has to mention the callback too.

Tests should first pin the default: with alphanumericOnly left out, a reported "AB-12" reaches the caller intact. With the setting on, they should check "AB-12" with the cursor at 3 becoming "AB12" with the cursor at 2, a reversed selection keeping its direction, and an allowed hyphen leaving the value untouched. A composition range that spans a dropped character is worth a case as well. For the String overload, "ab_1 " becoming "ab1" and a text made only of symbols becoming empty are enough.

@@ -20,6 +20,11 @@
  * @param leadingIcon Optional leading icon
  * @param trailingIcon Optional trailing icon
  * @param maxLength Maximum length for text input
+ * @param alphanumericOnly Whether characters other than letters and digits, as decided by
+ * [Char.isLetterOrDigit], are dropped before onValueChange is called. The cursor and selection
+ * are moved to match the remaining text
+ * @param allowedSymbols Extra characters to keep when alphanumericOnly is true, for example "-".
+ * Ignored when alphanumericOnly is false
  */
 @Composable
 public fun ApeAlphanumericInputField(
@@ -45,17 +50,31 @@
     maxLines: kotlin.Int = 1,
     maxLength: kotlin.Int = Int.MAX_VALUE,
 
+    alphanumericOnly: kotlin.Boolean = false,
+    allowedSymbols: kotlin.String = String.empty(),
+
     ) {
     // Both overloads default every argument except onValueChange, so a call that passes neither
     // value nor a typed lambda matches both and will not compile. Passing value, or giving the
     // lambda's parameter a type, picks the overload. onValueChange is not the last parameter, so
     // it cannot be written as a trailing lambda and must be passed by name. Arguments go through
-    // unchanged, apart from the icons, which pass through iconContent. The default maxLength of
-    // Int.MAX_VALUE sets no practical limit. maxLines defaults to 1 even when singleLine is false.
+    // unchanged, apart from the icons, which pass through iconContent, and onValueChange, which is
+    // wrapped when alphanumericOnly is true. The default maxLength of Int.MAX_VALUE sets no
+    // practical limit. maxLines defaults to 1 even when singleLine is false.
+    //
+    // Only reported changes are filtered. A value passed in with other characters is shown as it
+    // is until the field next reports a change, which may be a mere cursor move.
+    val onAcceptedValueChange: (androidx.compose.ui.text.input.TextFieldValue) -> kotlin.Unit =
+        if (alphanumericOnly) {
+            { newValue -> onValueChange(filterAlphanumeric(newValue, allowedSymbols)) }
+        } else {
+            onValueChange
+        }
+
     ApeInputField(
         modifier = modifier,
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = onAcceptedValueChange,
         enabled = enabled,
         isPassword = isPassword,
         isError = isError,
@@ -75,6 +94,39 @@
 }
 
 /**
+ * Returns [text] with only its letters, its digits and the characters listed in [allowedSymbols].
+ */
+private fun filterAlphanumeric(text: kotlin.String, allowedSymbols: kotlin.String): kotlin.String =
+    text.filter { it.isLetterOrDigit() || it in allowedSymbols }
+
+/**
+ * Filters the text of [value] and moves its selection and composition to match.
+ *
+ * Returns [value] itself when every character is accepted.
+ */
+private fun filterAlphanumeric(
+    value: androidx.compose.ui.text.input.TextFieldValue,
+    allowedSymbols: kotlin.String,
+): androidx.compose.ui.text.input.TextFieldValue {
+    val filteredText = filterAlphanumeric(value.text, allowedSymbols)
+    if (filteredText.length == value.text.length) return value
+
+    // An offset moves left by the number of characters dropped before it. Start and end are mapped
+    // separately, so a reversed selection stays reversed.
+    fun mapOffset(offset: kotlin.Int): kotlin.Int =
+        filterAlphanumeric(value.text.take(offset), allowedSymbols).length
+
+    fun mapRange(range: androidx.compose.ui.text.TextRange): androidx.compose.ui.text.TextRange =
+        androidx.compose.ui.text.TextRange(mapOffset(range.start), mapOffset(range.end))
+
+    return value.copy(
+        text = filteredText,
+        selection = mapRange(value.selection),
+        composition = value.composition?.let { mapRange(it) }
+    )
+}
+
+/**
  * ApeAlphanumericInputField
  *
  * Convenience overload that works with String values directly instead of TextFieldValue.
@@ -88,6 +140,10 @@
  * @param leadingIcon Optional leading icon
  * @param trailingIcon Optional trailing icon
  * @param maxLength Maximum length for text input
+ * @param alphanumericOnly Whether characters other than letters and digits, as decided by
+ * [Char.isLetterOrDigit], are dropped before onValueChange is called
+ * @param allowedSymbols Extra characters to keep when alphanumericOnly is true, for example "-".
+ * Ignored when alphanumericOnly is false
  */
 @Composable
 public fun ApeAlphanumericInputField(
@@ -113,15 +169,28 @@
     maxLines: kotlin.Int = 1,
     maxLength: kotlin.Int = Int.MAX_VALUE,
 
+    alphanumericOnly: kotlin.Boolean = false,
+    allowedSymbols: kotlin.String = String.empty(),
+
 ) {
     // This String overload forwards to ApeInputFieldStateful, not ApeInputField, and otherwise
     // passes the same arguments in the same way as the TextFieldValue overload. Keep the two
     // parameter lists and defaults in step so that switching the value type does not change how
     // the field behaves.
+    //
+    // A String carries no cursor, so alphanumericOnly filters only the text here. Callers that need
+    // the cursor kept in place when a character is dropped should use the TextFieldValue overload.
+    val onAcceptedValueChange: (kotlin.String) -> kotlin.Unit =
+        if (alphanumericOnly) {
+            { newValue -> onValueChange(filterAlphanumeric(newValue, allowedSymbols)) }
+        } else {
+            onValueChange
+        }
+
     ApeInputFieldStateful(
         modifier = modifier,
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = onAcceptedValueChange,
         enabled = enabled,
         isPassword = isPassword,
         isError = isError,
